Taps on rows in the message center are not handled well in three cases. A quick double tap opens ContentActivity twice, so the user has to go back twice. A tap that finds no item, or an item with neither a dataId nor a messageId, still opens ContentActivity, with nothing to identify a message. An unread row without a messageId is marked read locally although no status change is requested. One visit should open one screen, a tap with nothing to open should do nothing, and a row should turn read only when that can be reported. Ordinary taps must work as before.

The click listener builds an Intent for ContentActivity as soon as it is called, fills two extras from `msgListAdapter.getItem(position)`, and starts the activity. Only after that does it look at `lookStatus`. Every lookup uses a safe call, so nothing crashes when data is missing. The missing data is simply passed along as null, and the screen opens regardless.

The read mark has a more specific flaw. The block sets `lookStatus` to 2 first, and only then calls `changeStatus` inside `messageId?.let`. Take an unread row with `lookStatus` 1 and no `messageId`: today the local item becomes 2 and `changeStatus` is never called. The row then looks read here while the presenter has been told nothing, and the `!= 2` check stops any later tap from trying again. With the new condition the row still opens if it has a `dataId`, but its `lookStatus` stays 1.

The double tap comes from `startActivity` being asynchronous. The list can still receive a second click before ContentActivity covers it, and nothing in the listener remembers that a launch is under way. Two quick taps on the same unread row give two `startActivity` calls today, although only one `changeStatus`, because the first tap has already set the status to 2. I add an `isContentOpening` flag that is set just before the launch and makes the second call return early. Two quick taps on different rows follow the same rule: the first one wins, and the second row is neither opened nor marked read.

The flag needs a dependable place to be cleared, and `onResume` is the natural one. It already exists to redraw the rows when the user returns from ContentActivity, which is exactly when taps should work again. A time window between clicks would be the other common approach, but it needs an arbitrary interval and can still let a second tap through on a slow device. Launch flags on the Intent could avoid stacking the same activity, but they would not stop the second row from being marked read. The first `onResume` after creation also clears the flag, which is harmless because it starts as false.

For taps with nothing to open, I read the item once and keep `dataId` and `messageId` in local values. If both are null, the listener logs the position and returns before the flag is set, so the next tap on a good row is not blocked. A null item, probably from a position that no longer matches the data, falls into the same case because both values are then null.

I deliberately require both ids to be missing before I refuse to open. It is tempting to demand a `dataId`, since that looks like the article's id, but ContentActivity may be able to do something useful with a `messageId` alone, and that would have to be checked first. A row with only one of the two therefore opens as it does now. The extra names, including their leading spaces, stay exactly as they are, because ContentActivity probably reads them in that form.

Reading the item once also means that the extras, the status check and the mark all refer to the same object, instead of repeating the lookup for each step. For an ordinary unread row with both ids, the sequence is still the two extras, the launch, `lookStatus` 2 and one `changeStatus` call with that `messageId`. PersonFragment opens this screen with a plain Intent, and that is unaffected. The class comment describes the tap behaviour, so it has to mention the new rules too.

A test should pin down four cases. Two clicks without a resume in between start one activity, and a click after `onResume` starts another. An item with neither id starts nothing and leaves the next click working. An unread item with only a `dataId` starts the activity, keeps its status and triggers no `changeStatus`. An unread item with both ids ends with status 2 and exactly one `changeStatus` call.

@@ -2,9 +2,10 @@
  * Shows the message center as a list. initView resets the stored message-count time, sets the
  * toolbar and binds MsgListAdapter, backed by datas, to the RecyclerView. start asks the presenter
  * for page 1, and setNewsList fills the adapter and switches the status view between empty and
- * content. Tapping a row opens ContentActivity and, for unread rows, marks lookStatus 2 locally
- * and asks the presenter to change the status. onResume redraws the list so those marks show when
- * the user returns.
+ * content. Tapping a row opens ContentActivity and, for unread rows with a messageId, marks
+ * lookStatus 2 locally and asks the presenter to change the status. A tap is ignored when the row
+ * has neither a dataId nor a messageId, or while an earlier tap is still opening ContentActivity.
+ * onResume accepts taps again and redraws the list so those marks show when the user returns.
  */
 package com.quarevel.yx.ui.activity
 
@@ -44,6 +45,8 @@
     private val datas = mutableListOf<HelpBean>()
     // Only true is assigned in this class, so each response replaces the adapter data.
     private var isRefresh = true
+    // True from the tap that opens ContentActivity until this screen resumes.
+    private var isContentOpening = false
     private val msgListAdapter by lazy {
         MsgListAdapter(this, datas)
     }
@@ -119,23 +122,42 @@
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener{
         adapter, view, position ->
         Logger.d("onItemClickListener position is $position")
+        // The first tap wins. Further taps are ignored until onResume, so a quick double tap
+        // opens only one ContentActivity.
+        if (isContentOpening) {
+            return@OnItemClickListener
+        }
+
+        val item = msgListAdapter.getItem(position)
+        val dataId = item?.dataId
+        val messageId = item?.messageId
+        // Without either id there is nothing for ContentActivity to show.
+        if (dataId == null && messageId == null) {
+            Logger.d("onItemClickListener nothing to open at position $position")
+            return@OnItemClickListener
+        }
+
+        isContentOpening = true
         val intent = Intent(this, ContentActivity::class.java)
-        intent.putExtra(" aticle_id", msgListAdapter.getItem(position)?.dataId)
-        intent.putExtra(" messageId", msgListAdapter.getItem(position)?.messageId)
+        intent.putExtra(" aticle_id", dataId)
+        intent.putExtra(" messageId", messageId)
         startActivity(intent)
 
         // Only rows whose status is not already 2 trigger changeStatus, so tapping the same row
         // again sends no second request. The local item is set to 2 right away, without waiting
-        // for a reply.
-        if(msgListAdapter.getItem(position)?.lookStatus != 2){
-            msgListAdapter.getItem(position)?.lookStatus = 2
-            msgListAdapter.getItem(position)?.messageId?.let { mPresenter?.changeStatus(it) }
+        // for a reply. A row without a messageId stays unread, because its status change cannot
+        // be requested.
+        if (item != null && messageId != null && item.lookStatus != 2) {
+            item.lookStatus = 2
+            mPresenter?.changeStatus(messageId)
         }
 
     }
-    // Redraws the rows so statuses changed on tap show after returning from ContentActivity.
+    // Accepts row taps again and redraws the rows so statuses changed on tap show after returning
+    // from ContentActivity.
     override fun onResume() {
         super.onResume()
+        isContentOpening = false
         if(msgListAdapter != null){
             msgListAdapter.notifyDataSetChanged()
         }
